The two clock checks print a verdict but never say which clock readings it came from. Each check also reads the clock again for its second test, so the verdict can mix two different moments, and a clock that steps back between the tests goes unnoticed. Make every verdict rest on one baseline and one later reading, and make both readings and their difference available through the standard Java logging. A clock that went backwards should stand out as a warning; ordinary readings should stay quiet by default. Keep the printed messages worded as they are.

Both checkClock1 and checkClock2 take a baseline into startTime and then call System.currentTimeMillis( ) inside the first condition and, if that is false, once more inside the second. The only output is a fixed sentence such as "Time stood still!", with no numbers in it. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and that is the first thing they would want to know.

The repeated read is more than untidy, because it makes the verdict unreliable. Suppose startTime is 1000, the first test reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The clock has gone back, yet neither the time-travel message nor the stood-still message is printed. If I simply logged a value next to the present conditions, it would be yet another reading and could contradict the sentence beside it.

So the first thing I settle is that each check takes exactly two readings: startTime, and a currentTime that both conditions use. With 1000 and 999 the first condition now holds, the time-travel message is printed, and the log carries start 1000, current 999 and elapsed -1. Whatever is logged is by construction what the branches decided on.

This has a visible side effect that I accept. Take a baseline of 1000 with later readings of 1000 and then 1001. Today the equality test sees 1001 and fails. With a single later reading of 1000 the equality test succeeds and "Time stood still!" is printed. That is the honest answer for the pair being compared, but the stood-still message may turn up slightly more often than before, because there is one less chance for the clock to tick between the reads.

For the output itself I choose java.util.logging over extra text on System.out. The printed sentences are something a caller may already read or compare, so I leave their wording alone and add no lines to that stream. The standard logger needs no new dependency, and whoever runs the program can turn the detail on or off without touching the code.

I use two levels. A current reading below the baseline is an anomaly, so it goes out as WARNING, which the default logging setup shows on the error stream. Equal or later readings are the normal case and go out as FINE, which the default setup hides. A program that never configures logging therefore sees nothing new unless the clock really steps back. The strict comparison matters here: equal readings must not warn, since two calls in the same millisecond are entirely ordinary.

The two methods have the same body, so I put the logging in one private helper, logReadings, instead of writing it twice. Folding the two public methods into one shared comparison is tempting as well, but it would reach further than the need, and only the diagnostics have to be common. The helper takes the name of the calling method and passes it to logp along with the class name. Without that, the logger would probably infer the helper itself as the source, and records from the two checks could not be told apart.

I build the message by plain concatenation, not with {0} style parameters. Parameter formatting goes through MessageFormat, which puts grouping separators into large numbers according to the locale, and a millisecond timestamp broken up that way is awkward to search for or paste elsewhere. The isLoggable test in front keeps the string from being built when the level is off. The logging call sits after both readings are taken, so its own cost cannot leak into the elapsed value.

The comment on checkClock1 says there are three clock reads and that the equality branch sees a newer one. That becomes false, so it has to describe the two shared readings instead. checkClock2 carries no comment of its own, and I give it a short one that points to the same behaviour. The new logger is a static final field holding no result from any call, so the checks remain independent of each other.

A test should attach a handler to the logger named after the class, open both the logger and the handler to FINE, and call each check once. It should expect one record per call, with the right source method and with elapsed equal to current minus start. It should also capture System.out and confirm that the sentence matches the sign of that elapsed value. The backwards case cannot be forced through the public methods without moving the system clock, so the WARNING level is best pinned by calling the helper reflectively with 1000 and 999, and again with 1000 and 1000 to confirm that equal readings stay at FINE.

@@ -8,8 +8,16 @@
 package app.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopProbe4 {
+    /**
+     * Receives the readings behind each clock comparison. The verdicts themselves still go to
+     * System.out.
+     */
+    private static final Logger LOGGER = Logger.getLogger( LoopProbe4.class.getName( ) );
+
     public static void sayHello( String[] args) {
         System.out.println("Hello");
     }
@@ -19,17 +27,20 @@
     }
 
     /**
-     * Three clock reads: the baseline, then a separate one for each test. The equality branch
-     * therefore checks a newer reading than the one the first test saw.
+     * Two clock reads: the baseline, then a later one that both tests share. The same two values
+     * are logged, so the printed verdict always agrees with the logged readings.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis( );
-
-        if(System.currentTimeMillis( ) < startTime)
+        long currentTime = System.currentTimeMillis( );
+
+        logReadings( "checkClock1", startTime, currentTime );
+
+        if(currentTime < startTime)
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if(System.currentTimeMillis( ) == startTime)
+        else if(currentTime == startTime)
         {
             System.out.println( "Time stood still!" );
         }
@@ -70,14 +81,21 @@
         return new Date( );
     }
 
+    /**
+     * Same comparison as checkClock1: one baseline and one later reading, both logged under this
+     * method's name.
+     */
     public void checkClock2() {
         long startTime = System.currentTimeMillis( );
-
-        if(System.currentTimeMillis( ) < startTime)
+        long currentTime = System.currentTimeMillis( );
+
+        logReadings( "checkClock2", startTime, currentTime );
+
+        if(currentTime < startTime)
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if(System.currentTimeMillis( ) == startTime)
+        else if(currentTime == startTime)
         {
             System.out.println( "Time stood still!" );
         }
@@ -88,6 +106,27 @@
 
     public Date getTimestamp() {
         return new Date( );
+    }
+
+    /**
+     * Logs the two readings of one clock comparison. A clock that went back is logged as WARNING;
+     * equal or later readings are FINE, which the default logging setup does not show.
+     *
+     * @param methodName the check that took the readings, recorded as the source method
+     * @param startTime the baseline reading in milliseconds
+     * @param currentTime the later reading in milliseconds
+     */
+    private static void logReadings( String methodName, long startTime, long currentTime) {
+        Level level = currentTime < startTime ? Level.WARNING : Level.FINE;
+
+        if(LOGGER.isLoggable( level ))
+        {
+            // Plain concatenation keeps the timestamps free of locale-dependent separators.
+            LOGGER.logp( level, LoopProbe4.class.getName( ), methodName,
+                    "Clock readings: start=" + startTime
+                    + " ms, current=" + currentTime
+                    + " ms, elapsed=" + (currentTime - startTime) + " ms" );
+        }
     }
 
     public void doNothing1() {
